The full-screen line chart always opens around today. When the readings it is given all lie further back, for example an old period, the user lands on an empty stretch and has to scroll back to find any data. The chart should open on the most recent reading whenever a window around today would miss it, both on first display and on every later refresh. A reading in either the systolic or the diastolic series should count, and the date axis should likewise span both series. Charts with recent readings, or with none, should open where they do now.

The opening position of the chart depends only on the clock and, on a refresh, the visible range. On first setup the argument to `chart.p` is `Utils.currentAxisValue() - 8`, and on a refresh it is `Utils.currentAxisValue() - (chart.visibleXRange - 2)`. Neither expression looks at the readings, although `maxData`, the latest x value of the diastolic list, has already been computed earlier in both paths. The cause of the empty view is therefore simple: the code knows where the data ends and does not use it when it chooses where to look.

Suppose today's axis value is 5000 and the last reading sits at 4000. The first setup passes 4992, so the requested start is 992 units past the last reading. The comment above `minData` says that the x-axis bounds come from the entries, so the axis itself follows the old readings while the requested start does not. Whatever the chart does with such a request, it cannot be a good way to show a reading at 4000. With the new lines the argument becomes 4000 minus 8, which is 3992, and the reading falls just inside the window that starts there.

I do not want to anchor on the latest reading in every case. Someone whose last reading is at 4995 gets 4992 today, and that window already contains the reading along with today. Always anchoring on the data would move the start to 4987 for no benefit. So the rule is conditional: compute today's start exactly as now, and only if the latest reading lies strictly before that start, use the latest reading minus the same offset instead. A reading at exactly 4992 is on the edge of the window and keeps the present position.

The refresh needs the same rule with its own offset, because it adapts to the current zoom. At a visible range of 30 the offset is 28, so today's start is 4972. A last reading at 4980 leaves that untouched, while a last reading at 4000 gives 3972. Passing the offset in as a parameter lets one function, `chartViewStart`, serve both paths. The alternative is to repeat the comparison at each `chart.p` call, but these two paths already duplicate a good deal, and a rule that has to agree between them is a poor thing to copy.

The second question is what counts as the latest reading. At the moment both `minData` and `maxData` come from `data[0]` only, which is the diastolic list, although the chart also draws `data[1]`. If I reuse `maxData` as it stands, a map with only systolic entries gives null, and the chart falls back to today even though it has points to show. If the diastolic list ends at 4000 and the systolic list at 4020, the chart opens for 4000 and ignores the newer point.

I could compute a separate maximum for the opening position and leave the bounds alone, but then the view could be asked to open on a systolic reading that the axis was not sized for. Both values should describe the same readings. I therefore collect the x values of both lists once, through `chartXValues`, and take `minData` and `maxData` from that. In the example above `maxData` becomes 4020 instead of 4000, and for a systolic-only map it becomes the last systolic value instead of null. When both lists hold the same dates, the two values come out as they do now.

Empty data has to keep working. A missing key is treated as an empty list, so with no entries at all `minOrNull` and `maxOrNull` return null. The null that currently selects the current-date fallback for the bounds still reaches it, and `chartViewStart` returns today's start for a null latest value. Readings dated after today are also unaffected by the rule, since they can never lie before today's start.

On types, the result of `chartViewStart` goes straight to `chart.p`, which already takes the result of the float subtraction on the axis value, and the visible range minus 2 is a float as well. The first path therefore passes `8f` as the offset. Both helpers are private and `invoke` keeps its signature, so `ClickHandler2`, which calls it with a checked value, is not affected.

Several comments stop being true with this change. The ones saying that the bounds ignore key 1, and that `maxData` is null when key 0 is missing, have to describe both series. The ones beside `chart.p` have to say when the start moves back to a reading.

A test should pin the boundary of the rule with today at 5000 and an offset of 8: a latest value of 4992 gives 4992, 4991 gives 4983, 4000 gives 3992, and null gives 4992. A second group should check the combined values for a map with only key 0, only key 1, both keys with different ends, and no entries. `Utils.currentAxisValue()` reads the current date, so such a test probably has to derive its inputs from that value rather than use fixed numbers.

@@ -123,17 +123,15 @@
                             createDiastolicDataSet(data[0] ?: arrayListOf())
                         )
 
-                        // The x-axis bounds come only from key 0's entries; entries under key 1
-                        // are not looked at when sizing the axis.
-                        val minData = data[0]?.minByOrNull {
-                            it.entry.a()
-                        }?.entry?.a()
-
-                        // maxData is null when key 0 is missing or empty, which sends the bounds
-                        // below to the current-date fallback.
-                        val maxData = data[0]?.maxByOrNull {
-                            it.entry.a()
-                        }?.entry?.a()
+                        // The x-axis bounds cover the entries of both series, so a reading that
+                        // exists in only one of them still counts when sizing the axis.
+                        val xValues = chartXValues(data)
+                        val minData = xValues.minOrNull()
+
+                        // maxData is null when neither series has an entry, which sends the bounds
+                        // below to the current-date fallback. It also decides where the chart
+                        // opens.
+                        val maxData = xValues.maxOrNull()
 
                         binding.apply {
                             val xAxis = chart.xAxis
@@ -207,9 +205,10 @@
                             chart.setDescription(description)
                             chart.legend.a = false
                             chart.invalidate()
-                            // The argument is the current axis value minus 8; the refresh path
-                            // later uses the visible range minus 2 as the offset instead.
-                            chart.p(Utils.currentAxisValue() - 8)
+                            // The argument is the current axis value minus 8, or the latest
+                            // reading minus 8 when that reading is older than this; the refresh
+                            // path later uses the visible range minus 2 as the offset instead.
+                            chart.p(chartViewStart(maxData, 8f))
 
                             chart.setVisibleYRangeMaximum(260f, AxisDependency.LEFT)
                             chart.setVisibleYRangeMinimum(260f, AxisDependency.LEFT)
@@ -260,13 +259,9 @@
                         // The refresh path recomputes the same data sets and x-axis bounds as the
                         // first pass but leaves formatters, colors, marker, spinner and range
                         // listener untouched.
-                        val minData = data[0]?.minByOrNull {
-                            it.entry.a()
-                        }?.entry?.a()
-
-                        val maxData = data[0]?.maxByOrNull {
-                            it.entry.a()
-                        }?.entry?.a()
+                        val xValues = chartXValues(data)
+                        val minData = xValues.minOrNull()
+                        val maxData = xValues.maxOrNull()
 
                         binding.apply {
                             val xAxis = chart.xAxis
@@ -280,9 +275,10 @@
                             chart.a()
 
                             // The offset follows the current visible width: at a visible range of
-                            // 10 the argument is the current value minus 8, as in the first pass;
-                            // at 30 it becomes the current value minus 28.
-                            chart.p(Utils.currentAxisValue() - (chart.visibleXRange - 2))
+                            // 10 it is 8, as in the first pass; at 30 it becomes 28. It is taken
+                            // from the current value, or from the latest reading when that one
+                            // would otherwise be left behind.
+                            chart.p(chartViewStart(maxData, chart.visibleXRange - 2))
 
                         }
                     }
@@ -721,4 +717,25 @@
         return Unit
     }
 
+    /**
+     * X values of all entries in both chart series. A missing key counts as an empty list, so the
+     * result is empty only when neither series has an entry.
+     */
+    private fun chartXValues(data: HashMap<Int, ArrayList<EntryModel>>): List<Float> {
+        return (data[0].orEmpty() + data[1].orEmpty()).map { it.entry.a() }
+    }
+
+    /**
+     * Start of the chart's view, offset units before today. When the latest reading is older than
+     * that start, the view begins offset units before the reading instead, so it isn't empty; a
+     * null latest means there are no readings and keeps the start near today.
+     */
+    private fun chartViewStart(latest: Float?, offset: Float): Float {
+        val todayStart = Utils.currentAxisValue() - offset
+        if (latest != null && latest < todayStart) {
+            return latest - offset
+        }
+        return todayStart
+    }
+
 }
